When the page asks the app to scan a barcode and the scanner cannot start, nothing happens: the page load has already been stopped and the user gets no sign of what went wrong. The user should see a short on-screen message saying the scanner could not start, with the reason when one is available. Cancelling a scan should stay silent as it is now.

The isbn command branch stops the current load, builds a GmsBarcodeScanner limited to QR and EAN-13, starts the scan and returns true at once. The outcome arrives later through three listeners. The success listener passes the raw value to fragment.onBarcodeScanned. The cancel listener and the failure listener are empty lambdas. When startScan fails, for example because the scanner cannot be brought up on the device, the user has tapped a control on the page and the page has stopped loading. After that nothing visible happens. The comment above the chain describes this plainly: cancel and failure leave the view as stopLoading left it.

The change belongs only in the failure listener. A cancelled scan is something the user chose, so a message there would be noise, and that listener stays empty. A failure is different. The user cannot tell a scanner that refused to start from one that is still opening. A Toast fits this class well. It needs only a Context, and fragment.activity already serves as one here, both for getSystemService and for GmsBarcodeScanning.getClient. It needs no layout in the fragment's binding and does not disturb the WebView. One option is to load an inline error page into the view, as the offline path does with loadData. I reject that because it would replace the page the user was working in just to report a transient problem. Another option is to route the failure through fragment.onBarcodeScanned. That method probably expects a scanned value, so handing it a failure would mix two meanings.

The message starts with the fixed text "Unable to start the barcode scanner". If the exception carries a non-empty message, it is appended after a colon and a space so the reason is visible. If the exception message is null or empty, only the fixed text shows. An exception whose message is "not available", for example, produces "Unable to start the barcode scanner: not available". An exception with a null message produces just "Unable to start the barcode scanner". Today both cases show nothing at all. I use Toast.LENGTH_LONG so the reason stays up long enough to read. Task listeners added without an executor run on the main thread, so the Toast can be shown directly. The lambda captures the local fragment, which is effectively final and already captured by the success listener.

Nothing else in the method changes. The branch still stops the load, still restricts the formats, still returns true before any result arrives, and successful scans are handled exactly as before. The comment above the listener chain must change, because it currently says failure leaves the view untouched without any further effect. It now has to say that a failure shows a message. The only other edit is the import of android.widget.Toast next to the other widget import.

A test should drive the failure listener with an exception that has a message and with one that does not. It should check that the Toast text is the prefixed reason in the first case and the bare fixed text in the second. It should also confirm that a cancelled scan shows no Toast and that a successful scan still reaches onBarcodeScanned with the raw value.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -419,8 +420,10 @@
                         GmsBarcodeScanner scanner = GmsBarcodeScanning.getClient(fragment.activity, options);
 
                         // The scan runs asynchronously, so the method returns true before any
-                        // result arrives. Only a successful scan calls back into the fragment;
-                        // cancel and failure leave the view as stopLoading left it.
+                        // result arrives. Only a successful scan calls back into the fragment.
+                        // A cancelled scan leaves the view as stopLoading left it, while a scanner
+                        // that cannot start tells the user with a short message so the tap on the
+                        // page does not appear to do nothing.
                         scanner.startScan()
                             .addOnSuccessListener(
                                 barcode -> {
@@ -438,6 +441,14 @@
                             // run a routine when the scanner is unable to start
                             .addOnFailureListener(
                                 e1 -> {
+                                    // The reason from the exception is appended when there is
+                                    // one, so the user sees why the scanner did not open.
+                                    String message = "Unable to start the barcode scanner";
+                                    String detail = e1.getMessage();
+                                    if (detail != null && !detail.isEmpty()) {
+                                        message += ": " + detail;
+                                    }
+                                    Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
                                 }
 
                             );
